The nearby-shop search is less exact than it looks. A shop can come back even when it lies outside the requested radius, as long as it falls in one of the geohash cells around the circle. Coordinates are converted to degrees in float, and not all the same way. Shops are ordered by rounded distance, so close shops keep whatever order they arrived in. The same id passed twice returns the same shop twice. The result should hold only shops truly within the radius, each once, nearest first.

The location search has two entry points. getNearShops takes shop ids, loads each one through the cached get, keeps those with both coordinates and hands the list to getNearShops2. getNearShops2 builds a WGS84Point for the center and a GeoHashCircleQuery with the given radius. It keeps every shop for which query.contains is true, writes GeoUtils.GetDistance onto the entity and sorts with DistanceSortByDistance. Each of these steps is a little loose, and together they make the result both inaccurate and badly ordered.

The biggest problem is the filter itself. The existing comment already says that contains tests whether a point falls in the geohash cells the query builds around the circle. Those cells cover the circle, but they also cover corners and margins outside it. A shop in the far corner of a boundary cell passes contains even though its real distance is larger than radius. The caller asked for shops within a radius and gets a superset. The inaccuracy is whatever the cell size happens to be at that precision.

I keep the circle query as a cheap first filter, because it is already there and rejects most far-away points without any trigonometry. A point that passes it then has to pass a second, exact check: the geodesic distance from the center must not exceed radius. The query's radius is in meters. The same geohash library ships VincentyGeodesy.distanceInMeters, so the exact check is measured in the same unit the query was built with. I put this in a small private helper, isWithinRadius, that does both steps. It would be tempting to reuse GeoUtils.GetDistance for the check, since it is computed anyway. I do not know for certain which unit that helper returns, and comparing it against a meter radius would quietly rest on a guess. So GetDistance stays only as the value written into setDistance, exactly as today, and the radius test uses the library's meter distance.

Vincenty's formula can fail to converge for nearly antipodal points and returns NaN in that case. The comparison meters <= radius is false for NaN, so such a point is rejected. Such a point could not sensibly be "near" anyway, and it would not survive the cell filter in the first place.

The second problem is precision. Every coordinate but one is converted with value * 1.0f / GeoUtils.SCALE, which turns the stored long into a float before dividing. A float keeps roughly seven significant decimal digits. A longitude in the hundreds with several stored decimals therefore loses its last digits, and so do the points fed to the query. The distance call is also inconsistent: the center latitude uses 1.0, a double, while the center longitude and both shop coordinates use 1.0f. I add a private toDegree(long) that divides in double and use it everywhere: for the center once, and for each shop once. The same degree values then feed the WGS84Point, the exact check and GetDistance, instead of being recomputed four slightly different ways. The parameter is a long. getLat and getLng are compared against null and scaled like the center's longs, so they are probably Long; unboxing to long then works directly.

The third problem is ordering. DistanceSortByDistance rounds both distances with Math.round and subtracts. Distances 1.4 and 0.6 both round to 1, so they compare equal. Because Collections.sort is stable, a list arriving as [1.4, 0.6] stays [1.4, 0.6], and the farther shop is shown first. With the new comparator, Double.compare(1.4, 0.6) is positive and the result is [0.6, 1.4]. For 3.7 against 1.2 the old result was 3 and the new one is simply positive, so that case does not change. The old code also casts a long difference to int, which could in principle overflow for huge values. Double.compare has no such edge.

The old comparator also treats a null distance on either side as equal to anything. That is not a consistent ordering. If A is 1, B is null and C is 5, then A equals B and B equals C, but A is less than C. The sort may then produce an arbitrary order, or probably even complain that the contract is violated. In getNearShops2 every kept shop gets a distance before it is added, so this does not show up there. The comparator is still a class of its own, though, so I make it total: a shop without a distance sorts after every shop with one, and two without distances tie. I also give it the type parameter ShopEntity instead of casting Objects. The Collections.sort call keeps compiling unchanged. I call Double.compare on the getters directly rather than storing them in Double locals. That way the code works whether the getter returns Double or a narrower boxed type, and the setter being fed a double tells me it is at least that wide.

The fourth problem is duplicates in getNearShops. It loops over shopList as given, so an id listed twice is loaded twice and the shop appears twice in the result, with the same distance. I iterate over a LinkedHashSet built from the list instead. That keeps the first-occurrence order, which still matters because the sort is stable for exactly equal distances, and loads each id once. Ids [7, 7, 9] today give shop 7 twice and shop 9. Afterwards they give shop 7 once and shop 9. A null id still goes to get once and is handled by the existing catch and log, as before. The set needs java.util.LinkedHashSet and java.util.Set, and the exact check needs ch.hsr.geohash.util.VincentyGeodesy, so three imports come in.

What stays as it is: shopList itself must still be non-null. A failing get, or a null entity, is still logged and only that id skipped. Shops without coordinates are still dropped. The distance is still written onto the caller's entities, and only for the shops that are kept. GetDistance still supplies that value, so anything displaying it sees the same unit. The radius argument is still passed unchanged to the query. getNearShops2 still accepts the caller's list and returns a new list.

A caller will notice three things. Fewer shops near the edge of the circle: exactly those that were never within the radius. No repeated shops from repeated ids. Close shops in true distance order. Those are the intended differences. No signature on IShopService changes, and no cache key or stored format is touched, since none of this goes through the cache keys.

The comments need to follow. The file header now says getNearShops2 keeps shops inside a geohash circle, which becomes only half true: the circle picks candidates and the exact distance decides. It also needs to say that ids are distinct. The comment above the center point says the arithmetic is done in float, which will be false. The comment on the distance computation says it happens for shops that pass contains, and it now happens for shops inside the radius. The sort comment should say shops at exactly the same distance keep their input order, not shops that round equal. The comment inside the comparator describing rounding goes away with the rounding.

A test should pin down several things. A shop placed inside a boundary geohash cell but clearly farther than radius from the center is excluded. A shop at the center itself is included with distance 0 from GetDistance. Two shops at distances that round to the same integer come out nearest first regardless of input order. Duplicate ids in getNearShops produce one entry. Mixing shops with and without a distance in the comparator puts the ones without at the end and keeps the comparator antisymmetric. Checking that two conversions of the same stored coordinate yield identical doubles guards against the float path creeping back.

@@ -1,14 +1,16 @@
 /*
  * Serves shop entities through the cached base data service and answers lookup and location
  * queries. getShop and getShopByCode read through the base get and getByIndex. getNearShops loads
- * shops by id, keeps those with coordinates and passes them to getNearShops2. getNearShops2 keeps
- * the shops inside a geohash circle, stores each one's distance on the entity and sorts by that
- * distance. getShopByWeixinSceneId and getCorpShops query the DAO directly.
+ * shops by distinct id, keeps those with coordinates and passes them to getNearShops2.
+ * getNearShops2 uses a geohash circle query to pick candidates, keeps only those whose exact
+ * distance from the center is within the radius, stores each one's distance on the entity and
+ * sorts by the unrounded distance. getShopByWeixinSceneId and getCorpShops query the DAO directly.
  */
 package com.lanrotro.walnut.basicservice.module.shop.service.impl;
 
 import ch.hsr.geohash.WGS84Point;
 import ch.hsr.geohash.queries.GeoHashCircleQuery;
+import ch.hsr.geohash.util.VincentyGeodesy;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -28,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -120,9 +124,12 @@
     public List<ShopEntity> getNearShops(List<Long> shopList, long centerlat,
                                           long centerlng, double radius) {
         List<ShopEntity> shopEntityList = Lists.newArrayList();
-        // shopList itself must be non-null. If get fails, or returns null so that getLat throws,
-        // the error is logged and only that id is skipped.
-        for (Long shopId : shopList) {
+        // shopList itself must be non-null. An id listed more than once is loaded only once, in
+        // the position of its first occurrence, so the same shop cannot appear twice in the
+        // result. If get fails, or returns null so that getLat throws, the error is logged and
+        // only that id is skipped.
+        Set<Long> distinctShopIds = new LinkedHashSet<Long>(shopList);
+        for (Long shopId : distinctShopIds) {
             try {
                 ShopEntity shop = get(shopId);
                 if (shop.getLat() != null && shop.getLng() != null) {
@@ -139,11 +146,14 @@
 
     @Override
     public List<ShopEntity> getNearShops2(List<ShopEntity> shopList, long centerlat, long centerlng, double radius) {
-        // Coordinates are stored as longs scaled by GeoUtils.SCALE, so dividing converts them to
-        // degrees; here the arithmetic is done in float.
-        WGS84Point center = new WGS84Point(centerlat * 1.0f / GeoUtils.SCALE, centerlng * 1.0f / GeoUtils.SCALE);
-        // The radius is passed unchanged to the library's circle query. contains then tests
-        // whether a point falls in the geohash cells the query builds around that circle.
+        // Coordinates are stored as longs scaled by GeoUtils.SCALE; toDegree converts them to
+        // degrees in double, so the center and every shop are converted the same way.
+        double centerLatDegree = toDegree(centerlat);
+        double centerLngDegree = toDegree(centerlng);
+        WGS84Point center = new WGS84Point(centerLatDegree, centerLngDegree);
+        // The radius, in meters, is passed unchanged to the library's circle query. Its geohash
+        // cells cover more than the circle, so the query only selects candidates and
+        // isWithinRadius checks each of them against the exact radius.
         GeoHashCircleQuery query = new GeoHashCircleQuery(center, radius);
 
         List<ShopEntity> shopEntityList = Lists.newArrayList();
@@ -151,15 +161,15 @@
             try {
                 if (shop.getLat() != null && shop.getLng() != null) {
                     //判断是否在范围内
-                    WGS84Point point = new WGS84Point(shop.getLat() * 1.0f / GeoUtils.SCALE, shop.getLng() * 1.0f / GeoUtils.SCALE);
-                    if (query.contains(point)) {
-                        // The distance is computed only for shops that pass contains. It is
+                    double latDegree = toDegree(shop.getLat());
+                    double lngDegree = toDegree(shop.getLng());
+                    WGS84Point point = new WGS84Point(latDegree, lngDegree);
+                    if (isWithinRadius(query, center, point, radius)) {
+                        // The distance is computed only for shops inside the radius. It is
                         // written onto the shop entity itself, so the caller's objects are
                         // changed.
-                        double distance = GeoUtils.GetDistance(centerlat * 1.0 / GeoUtils.SCALE,
-                                centerlng * 1.0f / GeoUtils.SCALE,
-                                shop.getLat() * 1.0f / GeoUtils.SCALE,
-                                shop.getLng() * 1.0f / GeoUtils.SCALE);
+                        double distance = GeoUtils.GetDistance(centerLatDegree, centerLngDegree,
+                                latDegree, lngDegree);
                         shop.setDistance(distance);
                         shopEntityList.add(shop);
                     }
@@ -169,10 +179,34 @@
             }
         }
 
-        // This orders shops by ascending distance; Collections.sort is stable, so shops that
-        // compare equal keep their input order.
+        // This orders shops by ascending unrounded distance; Collections.sort is stable, so shops
+        // at exactly the same distance keep their input order.
         Collections.sort(shopEntityList, new DistanceSortByDistance());
         return shopEntityList;
+    }
+
+    /**
+     * 将按 GeoUtils.SCALE 缩放存储的坐标换算成度
+     * The division is done in double: a float keeps only about seven significant digits, which
+     * would drop the last stored digits of a coordinate.
+     */
+    private static double toDegree(long scaledValue) {
+        return scaledValue * 1.0 / GeoUtils.SCALE;
+    }
+
+    /**
+     * 判断点是否在圆形范围内
+     * The geohash query is a cheap first filter whose cells reach beyond the circle. A point
+     * that passes it is accepted only if its geodesic distance from the center, in meters, is
+     * not greater than the radius. A distance that cannot be computed (NaN) does not pass.
+     */
+    private static boolean isWithinRadius(GeoHashCircleQuery query, WGS84Point center,
+                                          WGS84Point point, double radius) {
+        if (!query.contains(point)) {
+            return false;
+        }
+        double meters = VincentyGeodesy.distanceInMeters(center, point);
+        return meters <= radius;
     }
 
     /**
@@ -216,20 +250,22 @@
      * 距离排序算法
      *
      */
-    class DistanceSortByDistance implements Comparator {
+    class DistanceSortByDistance implements Comparator<ShopEntity> {
         @Override
-        public int compare(Object o1, Object o2) {
-            ShopEntity s1 = (ShopEntity) o1;
-            ShopEntity s2 = (ShopEntity) o2;
-            if (s1.getDistance() != null && s2.getDistance() != null) {
-                // Distances are rounded before subtracting, so near values tie: 1.4 and 0.6 both
-                // round to 1, giving 0. For 3.7 against 1.2 the result is 4 - 1 = 3, which puts s2
-                // first. A null distance on either side also counts as equal.
-                long weight = Math.round(s1.getDistance()) - Math.round(s2.getDistance());
-                return (int) weight;
-            } else {
+        public int compare(ShopEntity s1, ShopEntity s2) {
+            // Distances are compared unrounded, so 0.6 comes before 1.4 and only exactly equal
+            // distances tie. A shop without a distance sorts after every shop that has one, and
+            // two shops without a distance compare equal, which keeps the ordering consistent.
+            if (s1.getDistance() == null && s2.getDistance() == null) {
                 return 0;
             }
+            if (s1.getDistance() == null) {
+                return 1;
+            }
+            if (s2.getDistance() == null) {
+                return -1;
+            }
+            return Double.compare(s1.getDistance(), s2.getDistance());
         }
     }
 }
